The payment record screen asks the server for an order's payment records only once, when it opens. Someone who comes back from the audit log, or from another app, keeps seeing the old answer, and an order with no records offers nothing to press. Please let users get current records without closing the screen: tapping the empty state should fetch again, and returning should fetch again when no rows are on screen or they are at least half a minute old. Rows may clear while a new fetch runs, but never start two fetches at once. The three amounts stay as passed in.

The records are requested in exactly one place: the loadPayInfo call that ends onCreate. Android runs onCreate once for each instance of the activity, so as long as the instance lives, the list shows whatever the first reply contained. The header button opens the audit log on top of this screen, and finishing that log brings the same instance back, without another onCreate and therefore without another request.

The empty state has a related problem. initViews looks up emptyLayout and recordList and does nothing more with them, so the empty layout has no click listener from this class. If an order has no payments yet, or the first request fails, the only way to ask again is to close the screen and open it from the order once more. For a screen about money that is a poor answer, because a payment recorded a minute ago is just what someone comes here to check.

I want two triggers. A tap on the empty layout is an explicit request and always fetches, apart from the guard described below. Coming back to the screen is an implicit request, so it needs a rule. Fetching on every return would be simplest, but unlocking the phone or glancing at a message would then wipe the rows and lose the reading position each time, which costs more than it gives.

The rule I settle on is that a return fetches when the list has no rows, or when the last request was sent at least 30 seconds ago. The first half matters for failures: if the request fails for lack of a connection, the list has most likely never been given an adapter, so getCount gives 0 and the next return tries again at once, however short the absence. The second half keeps a quick look at the audit log from disturbing rows that were fetched moments ago.

Two sets of values make this concrete. Say the request goes out at an elapsed time of 100000 ms, and four rows are showing when the user opens the audit log. Today a return at 112000 and a return at 145000 both leave those four rows alone. With the rule, the first return has an age of 12000, which is below 30000, so nothing happens; the second has an age of 45000, so the records are fetched again. With no rows on screen, the return at 112000 fetches as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and sleep is a common way for a screen to grow old. It is also unaffected by the user changing the date, unlike System.currentTimeMillis. I note the time when the request is sent, since the reply is handled in PaymentRecordCallback and this class has no hook of its own there. The rows are therefore slightly younger than the calculated age, which is harmless.

The delicate part is asking twice with a reply handler that has only ever run once per screen. PaymentRecordCallback holds the activity and probably switches the list, the empty layout and the loading view directly. I cannot assume that it hides the empty layout when rows arrive, because on a first load there may be no need to. So before each further request I put the views back as the layout defines them: initViews remembers the starting visibility of both, and the refresh restores those values. I remember them instead of writing GONE and VISIBLE, because those would be guesses about the layout.

The refresh also sets the list's adapter to null. Without that, a second reply with no records could bring up the empty state while rows from the first reply still sit in the list, and a reversed payment would look as if it still stood. The price is that the rows disappear while the request runs, and a refresh that fails leaves no rows behind. I accept that here: an empty list is honest, while old payments presented as current are not. The zero row count then makes the next return try again.

Overlapping requests need a guard, since an impatient user will tap more than once. loadPayInfo already makes loadingView visible before sending, so I treat a visible loading view as a running fetch and return early. This also covers leaving during the first request and returning before it is answered. The first load must not pass through that guard, because the layout may well start with the loading view visible; onCreate therefore keeps calling loadPayInfo directly.

That guard relies on the callback hiding the loading view after a failure as well as after a success. It probably does, since a spinner that never stops would be a fault today too, but it still has to be checked. The alternative is to cancel the earlier request and send a new one. I avoid it because a cancelled call would probably reach the callback as an error, and could then hide the loading view or report a failure while the newer request is still under way.

For the return itself I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need an extra flag to avoid a second request on opening, and it fires when something merely covered the screen for a moment. onRestart runs only when an instance that was stopped comes back. If the system destroys the instance in the meantime, onCreate runs again and loads the records anyway, so that path needs nothing new.

The amounts at the top are a limit I leave in place. They come from the intent, and the order detail screen hands them over through start, whose signature stays as it is. After a refresh the rows may include a payment that the paid amount does not. Working out totals from the reply would mean relying on fields this class never reads, so the header comment now says plainly that the amounts remain as the caller passed them.

A test should pin down the decision on return: rows at an age of 29999 stay, rows at 30000 are fetched again, and an empty list is fetched again at any age. It should also show that two quick taps on the empty layout send one request, that opening the screen still sends exactly one, and that a refresh starts with no adapter and with both views at their original visibility. Last, a second reply with no records after a first reply with some should end with no rows on screen.

@@ -3,13 +3,16 @@
  * the order's payment records from the server. onCreate reads the order number and the three
  * amounts from the intent, fills the labels, and posts a signed payInfo request whose reply goes
  * to PaymentRecordCallback. The record list and the empty-state layout are looked up ready for
- * that reply. A header button opens the audit log for the same order.
+ * that reply. A header button opens the audit log for the same order. The records are fetched
+ * again when the user taps the empty state, or comes back to the screen while it has no rows or
+ * rows that are no longer recent. The three amounts always stay as the caller passed them.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
 import java.util.TreeMap;
 
 public class PaymentRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which the rows on screen are fetched again when the user returns.
+     */
+    private static final long RECORDS_STALE_AFTER_MS = 30 * 1000L;
+
     private String orderSn;
     ListView recordList;
     View loadingView;
@@ -54,11 +62,22 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_record_layout);
         recordList = (ListView) findViewById(R.id.payment_record_list);
+        emptyLayout.setOnClickListener(this);
+
+        // Remembered before any reply arrives, so that a refresh can start from the same state.
+        initialListVisibility = recordList.getVisibility();
+        initialEmptyVisibility = emptyLayout.getVisibility();
     }
 
     private String orderAmount;
     private String payMoney;
     private String needPayMoney;
+
+    // Visibility of the two views as the layout defines them.
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
+    // SystemClock.elapsedRealtime() at the moment the last payInfo request was sent.
+    private long lastRequestTime;
 
     /**
      * The extra keys must match the ones onCreate reads: "order_amount" carries the total,
@@ -75,10 +94,12 @@
     }
 
     /**
-     * Shows the loading view, then sends orderSn both in the signed parameter map and in the form
-     * body. PaymentRecordCallback receives the reply.
+     * Notes the time and shows the loading view, then sends orderSn both in the signed parameter
+     * map and in the form body. PaymentRecordCallback receives the reply. Only the first fetch
+     * calls this directly; later ones go through refreshPayInfo, which resets the views first.
      */
     private void loadPayInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("order_sn", orderSn);
@@ -90,11 +111,49 @@
                 .build().execute(new PaymentRecordCallback(this));
     }
 
+    /**
+     * Fetches the records again, unless a fetch is still running. The list and the empty state
+     * first go back to how the layout defines them, so that the reply meets the same screen as on
+     * opening and no row of the previous reply stays behind.
+     */
+    private void refreshPayInfo() {
+        if (isLoading()) {
+            return;
+        }
+        recordList.setAdapter(null);
+        recordList.setVisibility(initialListVisibility);
+        emptyLayout.setVisibility(initialEmptyVisibility);
+        loadPayInfo();
+    }
+
+    /**
+     * The loading view is visible from the moment a request is sent until its reply is handled.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Without rows there is nothing to lose, so a return always fetches; rows on screen are only
+     * replaced once they are old enough.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (recordList.getCount() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= RECORDS_STALE_AFTER_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_public_three:
                 finish();
+                break;
+            // 暂无记录，点击重新加载
+            case R.id.empty_record_layout:
+                refreshPayInfo();
                 break;
             // 审核日志
             case R.id.detail_two:
@@ -117,4 +176,16 @@
         initViews();
         loadPayInfo();
     }
+
+    /**
+     * Runs only when a stopped screen comes back, for example from the audit log, and never on
+     * first opening, where onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshPayInfo();
+        }
+    }
 }
